The mark sheet tests cover only picking one of the three options. Nothing checks what happens when the user backs out of the sheet or taps outside it. That path should open no editor and should not count toward the interstitial interval, and the sheet should open and work again afterwards.

The image viewer's offline path is also untested. The preview already shows that, offline, options open their editors with no ad and no counting, and the viewer should behave the same way.

The other tests in this package should be able to reuse both steps: cancelling the sheet and taking an activity offline.

Today the shared helpers are `sheet`, which idles the main looper and returns the attached dialog fragment, and `choose`. `choose` checks that the sheet is showing, clicks an option, checks that the sheet is gone and consumes exactly one started activity with request code 555. Every sheet interaction in the tests goes through a click on an option. A bottom sheet can also be left by a back press or a tap outside it, and nothing here drives that path. I think that path matters most for the ad gate. A cancel that still advanced `AdGate.adCounter` would make users see interstitials sooner than the interval promises. A cancel that still started an editor would be plainly wrong.

The offline case is covered only halfway. The preview test ends by dropping the active network through the ConnectivityManager shadow. It then clicks the watermark option and asserts that the counter stays at 1 with the interval also at 1. So offline, the gate neither tries an ad nor counts. The viewer test runs the same gate with interval 2 and even installs a fake `InterstitialAd` whose `show` does nothing. It never goes offline, though, so the viewer's wiring of the connectivity check is unpinned.

I want two shared helpers next to `choose`, so that the tests for the watermark, signature and anti-counterfeit screens can use them too. Those tests already call `setUp`, `page`, `choose` and `assertNear` from here. The first helper is `cancel(FragmentActivity)`. It takes the sheet, asserts that its dialog is showing and calls `getDialog().cancel()`. It then idles the looper, asserts that `sheet` returns null and asserts that `getNextStartedActivityForResult()` is null. I use `cancel()` rather than `DialogFragment.dismiss()` because cancel goes through the dialog's cancel path, which is the path a back press or an outside tap takes. A plain dismiss would only show that the fragment can be removed programmatically.

The second helper is `offline(Activity)`. It wraps the one line the preview test already uses: it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and sets the shadow's active network info to null. The preview test then calls `offline(preview)` instead of spelling that line out. Nothing changes for that test: same activity, same service, same null. `ConnectivityManager` and `Context` are already imported, so no import is needed.

In `cancel` I check only `getNextStartedActivityForResult()` and not `getNextStartedActivity()`. Every editor the sheet opens is started for a result, and `choose` and the preview test already read that queue. Depending on the Robolectric version, that queue may not be drained in step with the plain started-activities list. If it is not, a call like `getNextStartedActivity()` after an earlier `choose` could return an intent that was already checked and fail for the wrong reason. Reading only the for-result queue keeps `cancel` safe to call after any number of `choose` calls.

For the viewer's offline case I extend the existing viewer test rather than write a new one. That test already has the page, the viewer, the expected content URI for `Receipts/1.jpg`, interval 2 and a fake interstitial installed in `AdHelper`. That fake makes the offline check sharp. I set `AdGate.adCounter` to `AdGate.adInterval` (2) and call `offline(viewer)`, then loop over `OPTIONS` with `choose`. If the gate ignored connectivity, the counter would sit at the interval and the fake `show` would run. No editor would start, and `choose` would fail on a null started activity. Offline, each option must open `SCREENS[i]` with the same URI, and the counter must still read 2 after every round. Without forcing the counter to the interval, an offline run would only prove that nothing counts, which is weaker.

As an example, the watermark option in that loop starts at counter 2 with interval 2. Online with the fake ad installed, no activity would start before the ad closes, as the test's own ad section shows. Offline, the next step of `choose` yields `WaterMarkActivity` with `uri` equal to the Receipts content URI, and `AdGate.adCounter` stays 2. The same holds for signature. Anti-counterfeit is not gated, so it leaves the counter at 2 either way.

The cancel behaviour goes into a test of its own, placed after the mark screen test, because it spans both hosts. In the preview part I build `PreviewActivity` from a blue scan as the first test does, set `fullAdId` to "ad", the interval to 2 and the counter to 2. I open the sheet with `mLLMark` and call `cancel`. A choice in that state would try an interstitial and reset the counter. The cancel has to leave it at 2 and start nothing. I then reopen the sheet through `mBtnMark`, the second entry point the first test also uses, and choose watermark. That must open `WaterMarkActivity`, which proves the sheet still works after a cancel. The counter must drop to 0, as the first test shows for a gated choice at the interval with no fill.

The viewer part builds an `ImageViewerActivity` over a single red page in `Receipts`, with the counter at 1 and the interval still at 2. After opening `lnr_mark` and cancelling, the counter stays 1. Reopening and choosing signature must open `SignatureActivity`, and the counter must move to 2. This matches the viewer test's own trace, where signature takes the counter from 1 to 2 below the interval. So a count the cancel added would show up as 2 before the choice.

Some edge cases I am leaving alone. I do not assert anything about `FileStorage.folderName` after a cancel. The viewer sets it when a mark is chosen, but whether it is touched on opening or cancelling the sheet is an implementation detail I would only be guessing at. I also do not cancel `MarkActivity`'s sheet. That screen shows its sheet on start and is closed through `iv_close`, and whether cancelling its sheet should finish the activity is a product question rather than something the current tests imply.

Running two activities in one test should be fine. `setUp` clears the static `PreviewActivity.activity` and `ImageViewerActivity.activity` references before the test, and each activity sets its own when it is built. The viewer's intent extras (`Position` 0, `folName` "Receipts") and the `filePaths` list are set exactly as in the existing viewer test.

Callers keep working. `page`, `sheet`, `choose` and `assertNear` keep their signatures and behaviour, and `setUp` is untouched, so the watermark and signature tests that call them see no difference. The two new helpers are package-visible statics like the others. The file's opening comment lists what the shared helpers do, so I extend it to mention `cancel` and `offline`, and mention the cancel in the description of what the tests drive. Otherwise that comment would stop being a complete description of the helpers.

What these tests pin down is that dismissing the sheet without a choice starts nothing and does not touch the ad counter, on both hosts. They also pin down that the sheet reopens and works after a cancel, and that the viewer, like the preview, opens every editor offline without showing an interstitial or counting even when the counter sits at the interval.

@@ -1,11 +1,13 @@
 /*
  * Drives the mark sheet, a dialog fragment opened from the preview and the image viewer, through
- * its three options with Robolectric. Each test checks which editor an option starts, the content
- * URI passed in the "uri" extra and how the static AdGate counter moves. The helpers are shared by
- * the other tests in this package. page writes a solid-colour JPEG under AppPaths.rootFolder.
- * sheet drains the main looper and returns the attached dialog fragment. choose clicks an option
- * and returns the intent it started. setUp must run first, because the static activity references
- * and storage state outlive a single activity.
+ * its three options and through a cancel with Robolectric. Each test checks which editor an option
+ * starts, the content URI passed in the "uri" extra and how the static AdGate counter moves. The
+ * helpers are shared by the other tests in this package. page writes a solid-colour JPEG under
+ * AppPaths.rootFolder. sheet drains the main looper and returns the attached dialog fragment.
+ * choose clicks an option and returns the intent it started. cancel dismisses the sheet as a back
+ * press would and checks that no screen starts. offline drops the active network, so the ad gate
+ * neither shows an interstitial nor counts. setUp must run first, because the static activity
+ * references and storage state outlive a single activity.
  */
 package com.obmeren.camscanner;
 
@@ -134,6 +136,24 @@
         // fragment framework adds when a fragment starts an activity.
         assertEquals(555, started.requestCode & 0xffff);
         return started.intent;
+    }
+
+    /** Cancels the sheet as a back press or a tap outside would, and checks that no screen starts. */
+    static void cancel(FragmentActivity activity) {
+        DialogFragment sheet = sheet(activity);
+        assertTrue(sheet.getDialog().isShowing());
+        // cancel, unlike dismiss, goes through the dialog's cancel path, as a back press does.
+        sheet.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(activity));
+        // Only the for-result queue is read, the one choose consumes, so earlier choices do not
+        // show up here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Takes the activity offline, so the ad gate neither tries an interstitial nor counts. */
+    static void offline(Activity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -173,7 +193,7 @@
             assertEquals(1, AdGate.adCounter);
         }
         // offline: no ad and no counting
-        shadowOf((ConnectivityManager) preview.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(preview);
         preview.findViewById(R.id.mLLMark).performClick();
         assertEquals(WaterMarkActivity.class.getName(), choose(preview, R.id.mLLWaterMark).getComponent().getClassName());
         assertEquals(1, AdGate.adCounter);
@@ -228,6 +248,18 @@
         AdHelper.getInstance().callback.onAdClosed();
         // Closing the ad then starts the watermark editor from the viewer.
         assertEquals(WaterMarkActivity.class.getName(), shadowOf(viewer).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // offline at the interval: the fake interstitial would hold every editor back if it were
+        // shown, so each option opening at once shows no ad is tried, and the counter stays put
+        AdGate.adCounter = AdGate.adInterval;
+        offline(viewer);
+        for (int i = 0; i < 3; i++) {
+            viewer.findViewById(R.id.lnr_mark).performClick();
+            Intent editor = choose(viewer, OPTIONS[i]);
+            assertEquals(SCREENS[i].getName(), editor.getComponent().getClassName());
+            assertEquals(uri, editor.getStringExtra("uri"));
+            assertEquals(2, AdGate.adCounter);
+        }
     }
 
     @Test
@@ -255,4 +287,37 @@
             assertTrue(mark.isFinishing());
         }
     }
+
+    @Test
+    public void cancelledSheetOpensNothingAndLeavesTheCounter() throws Exception {
+        File scan = page("in", "scan.jpg", Color.BLUE);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra("scannedResult", Uri.fromFile(scan))).setup().get();
+        AdGate.fullAdId = "ad";
+        AdGate.adInterval = 2;
+        AdGate.adCounter = 2;
+        // At the interval a choice would try an interstitial and reset the counter; a cancel does
+        // neither and starts no editor.
+        preview.findViewById(R.id.mLLMark).performClick();
+        cancel(preview);
+        assertEquals(2, AdGate.adCounter);
+        // The sheet opens again after a cancel and its options still work.
+        preview.findViewById(R.id.mBtnMark).performClick();
+        assertEquals(WaterMarkActivity.class.getName(), choose(preview, R.id.mLLWaterMark).getComponent().getClassName());
+        assertEquals(0, AdGate.adCounter);
+
+        File file = page("Receipts", "1.jpg", Color.RED);
+        FileListAdapter.filePaths = new ArrayList<>();
+        FileListAdapter.filePaths.add(file.getPath());
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent().putExtra("Position", 0).putExtra("folName", "Receipts")).setup().get();
+        // Below the interval a choice counts; a cancel does not.
+        AdGate.adCounter = 1;
+        viewer.findViewById(R.id.lnr_mark).performClick();
+        cancel(viewer);
+        assertEquals(1, AdGate.adCounter);
+        viewer.findViewById(R.id.lnr_mark).performClick();
+        assertEquals(SignatureActivity.class.getName(), choose(viewer, R.id.mLLSignature).getComponent().getClassName());
+        assertEquals(2, AdGate.adCounter);
+    }
 }
